The splash screen can get stuck. After the ad SDK's config arrives, the splash is preloaded, but a preload that finds no ad is ignored. If the SDK never calls back at all, nothing ends the splash either. In both cases the start screen waits forever for the end-of-splash event. A load that arrives late, after the splash has ended or while the activity is closing, still pushes an ad into the container.

The splash should always end: at once when preloading finds no ad, and after a bounded wait when no ad is presented. Late loads should show nothing.

Today the splash flow has one safety net, and it only covers the config. preloadAndShowSplash creates a SplashListener and polls ConfigManager every 100 ms for up to 3000 ms. If the config never shows up, the timeout runs listener.end, which posts EVENT_SPLASH_END once. If the config does show up, the listener calls ZxSDK.preload with itself as the callback. From then on, only two callbacks can end the splash: onNoAD and onADDismissed. Every other callback except onLoaded is an empty override, including onPreLoadNoAD.

The start activity waits for EVENT_SPLASH_END before it moves on; it switches on that event. So any path where neither onNoAD nor onADDismissed fires leaves the user on the start screen for good. Reading the overrides, I see two such paths. First, the preload reports no ad through onPreLoadNoAD. That override is empty, and since onLoaded never fires, show is never called, so onNoAD probably never comes either. Second, the preload or the show never calls back at all, for example because of a network stall inside the SDK. In that case nothing is pending and no timer is running.

There is also a display problem in onLoaded. It calls ZxSDK.show unconditionally. Once I add a deadline that can end the splash before the ad loads, a load arriving after that point would put an ad into the container while the app has already moved on. The same holds if the user backs out and the activity is finishing. The ended flag already exists, so it is the natural thing to check here.

My plan has three parts. First, onPreLoadNoAD calls end, so an empty fill ends the splash immediately instead of never. Second, preload starts a second deadline through ThreadUtils.postDelayed, the same helper the config polling already uses, with a new wait of 5000 ms. When it fires, it ends the splash unless an ad has been presented. Third, onLoaded returns without showing if the splash has already ended or the activity is finishing.

For the "has been presented" signal, I use onADPresent, which is empty today. It will set a presented flag. Once an ad is on screen, the deadline must not cut it off, because the user may be looking at the ad and onADDismissed is the proper end. So the timeout method checks presented first and calls end only when presented is false.

I considered a few alternatives. One is to fold the present deadline into the existing 3000 ms budget, with one clock from the start of preloadAndShowSplash. That would give a slow config fetch less time for the ad, and it would mix two separate waits in whenConfigAtHand, which is only about the config. Starting the second clock inside preload keeps each wait tied to the step it guards. The worst case becomes 3000 ms for the config plus 5000 ms for the ad, which I can state plainly in the header comment.

Another option is to cancel the posted runnable when the ad presents. The code only calls ThreadUtils.postDelayed and has no cancel call, so I prefer not to depend on one. A runnable that checks presented and relies on the idempotent end is harmless when it fires late. If the splash already ended through onNoAD, onADDismissed or onPreLoadNoAD, ended is true and end does nothing.

For the onLoaded guard, I only return; I do not call end. If ended is already true there is nothing to do. If the activity is finishing, posting the event from this point could make the start screen navigate onward during a close. Because presented stays false in that case, the present deadline still posts EVENT_SPLASH_END later, so the listener keeps its promise of exactly one end. I use activity.isFinishing because Activity is already in use and this is its standard check.

Concurrency: the fields are plain booleans with no synchronization. That is correct only if the SDK callbacks and the postDelayed runnables all run on the same thread. The polling already assumes this for ended, since the timeout and onNoAD both touch it. ThreadUtils.postDelayed probably posts to the main thread, and the SDK's UI callbacks are probably delivered there too. I keep the same assumption and do not add volatile or locks, which would only suggest a threading model the rest of the class does not have.

Two worked cases. Suppose the config is already cached, so whenConfigAtHand runs preload at 0 ms, and the SDK then calls onPreLoadNoAD. Today nothing happens: no show, no event, and the start screen hangs. With the change, end runs right away and posts EVENT_SPLASH_END. The deadline at 5000 ms later finds ended true and does nothing.

Now suppose the config appears on the third poll at 200 ms and the SDK then stays silent. Today there is no event ever. With the change, presentTimedOut runs at 200 + 5000 = 5200 ms, sees presented false, and posts the event once. If onLoaded arrives at 6000 ms, ended is true and it returns without calling show.

If instead the ad loads at 800 ms and presents at 900 ms, presented becomes true. The 5200 ms deadline is then a no-op, and the splash ends when onADDismissed fires, exactly as it does today.

Comments need updating in several places. The file header describes only the config wait and the old end conditions. The javadoc of preloadAndShowSplash lists the ways the splash ends. The comment in preloadAndShowSplash says the ended flag covers both paths, and there are now more. The ended field's doc lists the callbacks it guards. The note above the empty overrides says only onNoAD, onADDismissed and the config timeout end the splash. onPreLoadNoAD and onADPresent move up beside the handlers that do something, and their empty versions go away. The public names SPLASH_POSITION, EVENT_SPLASH_END and preloadAndShowSplash do not change. The caller still gets the same event, now in cases where it used to get nothing.

A test should pin down several things. onPreLoadNoAD posts EVENT_SPLASH_END exactly once. After preload with no further callbacks, advancing the main looper by 5000 ms posts it once. After onADPresent, the deadline posts nothing and a later onADDismissed posts once. An onLoaded after end does not call ZxSDK.show. With the SDK statics stubbed, these are ordinary looper-driven unit checks.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad once the mediation SDK's config is at hand. preloadAndShowSplash makes one
  * SplashListener, then polls ConfigManager every 100 ms for up to 3000 ms. If the config appears,
- * the listener preloads the splash position, and its onLoaded callback shows the ad in the
- * container. If the wait runs out, or the SDK reports no ad or a dismissal, the listener's end
- * posts EVENT_SPLASH_END on the bus, at most once per listener.
+ * the listener preloads the splash position and gives the SDK 5000 ms from then to present an ad;
+ * its onLoaded callback shows the ad in the container unless the splash has already ended or the
+ * activity is finishing. If either wait runs out, or the SDK reports no ad on preload or on show,
+ * or a dismissal, the listener's end posts EVENT_SPLASH_END on the bus, at most once per listener.
  */
 package com.belrerel.tourist.manager.ad;
 
@@ -35,16 +36,21 @@
      * all, before the timeout runs.
      */
     private static final long CONFIG_POLL_MILLIS = 100;
+    /**
+     * How long, counted from the preload, the SDK has to present an ad before the splash ends
+     * without one. Covers a preload or show that never calls back.
+     */
+    private static final long PRESENT_WAIT_MILLIS = 5000;
 
     /**
      * Once the SDK's config is at hand (cached, or answered by its server), preloads the splash
-     * position and shows it into the container; when the splash ends (dismissed, no ad, failed)
-     * posts EVENT_SPLASH_END.
+     * position and shows it into the container; when the splash ends (dismissed, no ad on
+     * preload or show, failed, or no ad presented in time) posts EVENT_SPLASH_END.
      */
     public static void preloadAndShowSplash(Activity activity, ViewGroup container) {
         SplashListener listener = new SplashListener(activity, container);
         // The config path ends in preload and the timeout path ends in end. Both use the same
-        // listener, so its ended flag covers both.
+        // listener, so its ended flag covers both, and the present timeout that preload starts.
         whenConfigAtHand(listener::preload, listener::end, CONFIG_WAIT_MILLIS);
     }
 
@@ -69,10 +75,16 @@
         private final Activity activity;
         private final ViewGroup container;
         /**
-         * Guards end, so EVENT_SPLASH_END is posted once even if the timeout, onNoAD and
-         * onADDismissed all fire.
+         * Guards end, so EVENT_SPLASH_END is posted once even if the config timeout, the present
+         * timeout, onPreLoadNoAD, onNoAD and onADDismissed all fire. Once set, a late onLoaded
+         * shows nothing.
          */
         private boolean ended;
+        /**
+         * Set by onADPresent. After that the present timeout no longer ends the splash; only
+         * onNoAD or onADDismissed do.
+         */
+        private boolean presented;
 
         SplashListener(Activity activity, ViewGroup container) {
             this.activity = activity;
@@ -83,6 +95,9 @@
             // The listener is passed to the SDK as this, so the preload's result arrives through
             // onLoaded or the other callbacks below.
             ZxSDK.preload(activity, ZxSDK.SPLASH, SPLASH_POSITION, container, this);
+            // If the SDK never calls back, or loads without presenting, this ends the splash so
+            // the start screen does not wait forever.
+            ThreadUtils.postDelayed(PRESENT_WAIT_MILLIS, this::presentTimedOut);
         }
 
         void end() {
@@ -92,10 +107,25 @@
             }
         }
 
+        /**
+         * Runs PRESENT_WAIT_MILLIS after the preload. Ends the splash unless an ad is already on
+         * screen; a presented ad ends through onADDismissed or onNoAD instead.
+         */
+        void presentTimedOut() {
+            if (!presented) {
+                end();
+            }
+        }
+
         @Override
         public void onLoaded() {
             // Showing waits for onLoaded, so the container only gets an ad that has finished
-            // loading.
+            // loading. A load that arrives after the splash ended, or while the activity is
+            // finishing, is dropped so no ad covers the next screen or a closing one. In the
+            // finishing case presented stays false, so the present timeout still ends the splash.
+            if (ended || activity.isFinishing()) {
+                return;
+            }
             ZxSDK.show(activity, SPLASH_POSITION, ZxSDK.SPLASH, container, this);
         }
 
@@ -109,16 +139,23 @@
             end();
         }
 
+        @Override
+        public void onPreLoadNoAD(ZxError error) {
+            // No ad to preload means nothing will be shown; end now rather than at the timeout.
+            end();
+        }
+
+        @Override
+        public void onADPresent() {
+            presented = true;
+        }
+
         /**
-         * The callbacks from here down are left empty. Only onNoAD, onADDismissed and the config
-         * timeout end the splash.
+         * The callbacks from here down are left empty. Only onPreLoadNoAD, onNoAD, onADDismissed,
+         * the config timeout and the present timeout end the splash.
          */
         @Override
         public void onPreloading() {
-        }
-
-        @Override
-        public void onPreLoadNoAD(ZxError error) {
         }
 
         @Override
@@ -131,10 +168,6 @@
 
         @Override
         public void onADLoaded(long expireTime) {
-        }
-
-        @Override
-        public void onADPresent() {
         }
 
         @Override
